A row listener can be built with a binding and an adapter that do not belong to its row kind, and nothing objects. The row draws normally, and the mistake only surfaces as a cast failure when somebody taps it, with nothing about how the listener was set up. Passing the capacity kind to the general constructor has the same delayed effect.

Please make a mismatched listener fail as soon as it is created, with an IllegalArgumentException saying which kind was asked for, what it needs and what it was given. Correctly built rows must behave exactly as they do now.

The general constructor takes a ViewDataBinding, a raw RecyclerView.Adapter, a position and an int kind. Those types are wide enough to admit any row binding with any adapter, and the constructor simply stores what it gets. The kind decides later what the two objects are supposed to be: onClick switches on it and casts target and owner to concrete classes. So the rule about which objects go together exists only in a Javadoc sentence and in the casts.

The cause of the late failure is the distance between those two points. The object is created when a row is wired, but the first check of its parts happens on a tap. A wrong kind number therefore gives a row that looks healthy until somebody touches it, and then a ClassCastException raised from onClick. That exception names two classes, but not the kind that led to the cast, and its stack does not lead back to the place that created the listener.

Kind 1 is the sharpest case. For the capacity row, target holds the CapacityAdapter and owner holds the row binding, which is the reverse of the other kinds. The general constructor always puts the binding in target, so kind 1 through it cannot ever work: the cast of target to CapacityAdapter is bound to fail. The Javadoc already admits this, which tells me the constructor knows enough to refuse it outright.

I want the check in the constructor, before any field is assigned. One alternative is to test the types in onClick and throw something clearer there, but that keeps the delay, which is the real complaint. Another is to replace the general constructor with one typed constructor per row, as the capacity row has. That would let the compiler do the work, but the adapters for the operator and easy search rows use the four-argument form today with kinds 0 and 2, and that form has to keep compiling. A check behind the same signature protects it without asking callers to move.

The check itself mirrors the documented contract. Kind 0 must come with an AbstractCheckRowBinding and a BusinessOperatorAdapter, kind 1 is never acceptable here, and every other number must come with a CheckBoxCardBinding and an EasySearchAdapter. I keep "every other number" deliberately. The field comment says that anything but 0 and 1 is an easy search row, so narrowing it to 2 would be a new rule that nobody asked for.

Take kind 0 with a CheckBoxCardBinding and an EasySearchAdapter. At present construction succeeds, and the tap enters case 0 and fails on the cast to AbstractCheckRowBinding. With the check, construction throws an IllegalArgumentException whose message starts "Row kind 0 needs AbstractCheckRowBinding with BusinessOperatorAdapter, got" and then gives the simple names of the two classes actually passed. The binding's name there is probably that of a generated subclass, which is still easy to recognise.

Now take kind 0 with an AbstractCheckRowBinding and a BusinessOperatorAdapter. Both instanceof tests hold, the check returns, and the same four fields receive the same values as before. The tap then goes through the same switch to the same case. For kind 1 with any pair, the message says that it needs the constructor that takes a CapacityAdapter, which is more use to the reader than a pair of types that this constructor could never store properly.

Null deserves a word, because instanceof is false for it. A null binding or adapter passes through construction today and can only cause trouble on the tap, since a cast lets null through. It will now be refused at creation along with other mismatches. The message has to survive that, so the class name lookup returns the text "null" rather than calling getClass on nothing. I am not adding a separate null rule; it simply falls out of asking whether the object is of the needed type.

There is one consequence that a caller could notice: a wrongly built listener whose row is never tapped is harmless today and will throw in future. That is the intent, and it probably shows the first time such a list is displayed during development. The capacity constructor needs no check, since its parameter types already fix the pairing. It only takes the shared name for its kind.

Since the numbers 0 and 1 will now matter in the check as well as in the switch, I give them private names, so that the two places cannot drift apart unnoticed. The values stay 0 and 1, and the public kind field stays an int, so literal arguments keep their meaning. The names are private because callers need nothing new. The class comment and the constructor's Javadoc also have to change, as the latter currently promises a failure in onClick for kind 1.

Tests should pin down the refusals first: kind 0 with the easy search pair, kind 2 with the operator pair, kind 1 with any pair, and a pair in which only one half is wrong, since both halves must match. Each should expect IllegalArgumentException from the constructor, and at least one should look for the kind number in the message. On the accepting side, kinds 0 and 2 with their proper pairs should construct, and so should some other number such as 7 with the easy search pair, which guards the open-ended default. A null binding is worth one case too, to prove that building the message does not itself fail.

@@ -3,7 +3,8 @@
  * and default) flip their checkbox, save the new state on the model item and report the item's
  * name or title with the state. The capacity kind stores the tapped position as the selection,
  * refreshes the whole list and reports the capacity text. Which object sits in target and which in
- * owner depends on the constructor used.
+ * owner depends on the constructor used. A binding and adapter that do not fit the kind are
+ * refused when the listener is created, not when the row is tapped.
  */
 package ui.reservation;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Kinds with a meaning of their own; every other value stands for an easy search row.
+     */
+    private static final int KIND_BUSINESS_OPERATOR = 0;
+    private static final int KIND_CAPACITY = 1;
+
     // 0: business operator row, 1: capacity row, otherwise easy search row
     public final int kind;
     /**
@@ -38,7 +45,7 @@
     public final int position;
 
     public ItemClickListener(CapacityAdapter target, int position, AbstractRadioRowBinding owner) {
-        this.kind = 1;
+        this.kind = KIND_CAPACITY;
         this.target = target;
         this.position = position;
         this.owner = owner;
@@ -46,20 +53,55 @@
 
     /**
      * Kind 0 needs a BusinessOperatorAdapter with AbstractCheckRowBinding, and any other kind
-     * except 1 needs an EasySearchAdapter with CheckBoxCardBinding. Kind 1 through this
-     * constructor would make the casts in onClick fail.
+     * except 1 needs an EasySearchAdapter with CheckBoxCardBinding. Kind 1 is always refused
+     * here, because the capacity row has its own constructor.
+     *
+     * @throws IllegalArgumentException if the binding or the adapter does not fit the kind
      */
     public ItemClickListener(ViewDataBinding binding, RecyclerView.Adapter adapter, int position, int kind) {
+        checkPairing(binding, adapter, kind);
         this.kind = kind;
         this.target = binding;
         this.owner = adapter;
         this.position = position;
     }
 
+    /**
+     * Refuses a binding and adapter that onClick could not cast for the given kind, so that a
+     * wiring mistake shows when the listener is created.
+     */
+    private static void checkPairing(ViewDataBinding binding, RecyclerView.Adapter adapter, int kind) {
+        boolean matches;
+        String needed;
+        switch (kind) {
+            case KIND_BUSINESS_OPERATOR:
+                matches = binding instanceof AbstractCheckRowBinding && adapter instanceof BusinessOperatorAdapter;
+                needed = "AbstractCheckRowBinding with BusinessOperatorAdapter";
+                break;
+            case KIND_CAPACITY:
+                // The capacity row keeps its adapter in target, so no pair given here can fit.
+                matches = false;
+                needed = "the constructor that takes a CapacityAdapter";
+                break;
+            default:
+                matches = binding instanceof CheckBoxCardBinding && adapter instanceof EasySearchAdapter;
+                needed = "CheckBoxCardBinding with EasySearchAdapter";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Row kind " + kind + " needs " + needed
+                    + ", got " + typeName(binding) + " with " + typeName(adapter));
+        }
+    }
+
+    private static String typeName(Object part) {
+        return part == null ? "null" : part.getClass().getSimpleName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUSINESS_OPERATOR:
                 AbstractCheckRowBinding abstractCheckRowBinding = (AbstractCheckRowBinding) this.target;
                 BusinessOperatorAdapter businessOperatorAdapter = (BusinessOperatorAdapter) this.owner;
                 abstractCheckRowBinding.checkBox.setChecked(!abstractCheckRowBinding.checkBox.isChecked());
@@ -68,7 +110,7 @@
                 ((DetailSearchLayout.QuanoRexSearchInfo.BusinessOperatorSearchInfo.BusinessOperatorSearchItem) list.get(itemPosition)).setCheck(abstractCheckRowBinding.checkBox.isChecked());
                 businessOperatorAdapter.callback.invoke(((DetailSearchLayout.QuanoRexSearchInfo.BusinessOperatorSearchInfo.BusinessOperatorSearchItem) list.get(itemPosition)).getName(), Boolean.valueOf(abstractCheckRowBinding.checkBox.isChecked()));
                 return;
-            case 1:
+            case KIND_CAPACITY:
                 CapacityAdapter capacityAdapter = (CapacityAdapter) this.target;
                 AbstractRadioRowBinding abstractRadioRowBinding = (AbstractRadioRowBinding) this.owner;
                 int selected = this.position;
